When reconnecting to Wi-Fi fails during setup, the failure dialog always names the device network held in the shared setup state. It is the home Wi-Fi failure dialog, yet code that knows another network is the one that failed has no way to say so, and the user may be sent to check the wrong network. Let whoever reports the failure optionally say which network the dialog should name. Reports that give no name, or an empty one, must keep naming the device network, and existing uses must keep working unchanged. The lost socket connection path is not affected.

The reconnect path builds its message in one place: it takes the template behind `R.string.jasper_unable_to_reconnect_to_wifi_network` and fills it with `DiySetupState.mSharedInstance.mDeviceNetwork.getSSID()`. Nothing about the failure itself reaches that line. The task carries only `owner` and `mode`, so whoever creates it can choose the path but has no say in which network the user reads about.

That sits awkwardly with the dialog being used, since the method it goes to is `showHomeWifiFailureDialog`. Naming the device network is right when that is the connection that could not be restored. During setup, though, the phone probably moves between the device's own network and the home one, and a failure on the home side would still be reported under the device's name. The wording would then point the user at the wrong network.

I want the name to travel with the task, as `owner` and `mode` already do: a public final field set at construction. The alternative the code suggests is to have callers alter `mDeviceNetwork` before creating the task. I reject that because it is shared state, and changing it just to affect a message could disturb other setup steps. A further mode number is no better: it would still need somewhere to get the name from, and values other than 0 already mean the reconnect dialog.

The two-argument constructor has to stay. One caller runs the task with mode 1 through `runOnUiThread`, and the fragment posts it with mode 0; both should compile and behave as they do today. So that constructor delegates to a three-argument one with a null name, and null means that the device network is used. I treat an empty string the same way, because an empty name would leave a hole in the sentence. I do not trim or otherwise alter a given name, since spaces can be a legitimate part of a network name.

Take a setup state whose device network returns `Device_1A2B`. Today mode 1 always fills the template with `Device_1A2B`, even if the network that failed is `HomeNet`. With the new constructor, passing 1 and `HomeNet` fills it with `HomeNet`. Passing 1 alone, or 1 with null or an empty string, still gives `Device_1A2B`. A name such as `50%off` is also safe, because it goes in as an argument to `String.format` and is never read as a format string.

The choice between the two names goes into a small private method, which keeps the dialog call readable. It has a useful side effect: when a name is supplied, `mDeviceNetwork` is not read at all, so the dialog no longer depends on that part of the setup state. When no name is supplied, the SSID is still read when the dialog is built and not when the task is created, so the timing for existing callers does not move. The title and the final `false` argument stay as they are.

Mode 0 reports a lost socket connection and has no use for a network name. I would rather say plainly in the constructor's documentation that the name is ignored there than throw, because a harmless extra argument should not break an error report. The description at the top of the file says that the dialog names the device network, which stops being the whole truth, so it needs to mention the supplied name and the fallback.

A test should pin the message argument that reaches `showHomeWifiFailureDialog` for four cases: no name, null, empty and a real name. One more case should supply a name while the device network is absent and check that the dialog is still requested. Whether the existing mode 1 caller ought to start passing a name is a separate decision that still has to be checked against what it knows at that point.

@@ -2,7 +2,8 @@
  * Reports a Wi-Fi setup failure for ConnectToWifiFragment, with mode choosing the path. Mode 0
  * handles a lost socket connection: it records the failure, detaches the fragment's view logic
  * and, if the fragment is still attached, shows a blocking error dialog. Mode 1, like any other
- * value, shows the owner's home Wi-Fi failure dialog naming the device network.
+ * value, shows the owner's home Wi-Fi failure dialog. That dialog names the network the caller
+ * passed in or, when none was passed, the device network held in the shared setup state.
  */
 package app.diy.registration;
 
@@ -18,9 +19,25 @@
     public final ConnectToWifiFragment owner;
     public final int mode;
 
+    // Network the reconnect failure dialog names; null or empty stands for the device network.
+    public final String networkName;
+
     public ConnectionErrorTask(ConnectToWifiFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a task whose reconnect failure dialog can name a network chosen by the caller.
+     *
+     * @param owner       fragment the failure is reported for
+     * @param mode        path to take, as described at the top of this file
+     * @param networkName name to show in the reconnect failure dialog, or null or empty to show
+     *                    the device network; mode 0 names no network and ignores it
+     */
+    public ConnectionErrorTask(ConnectToWifiFragment owner, int mode, String networkName) {
         this.owner = owner;
         this.mode = mode;
+        this.networkName = networkName;
     }
 
     @Override
@@ -64,6 +81,15 @@
 
     private void showReconnectFailure( ) {
             owner.showHomeWifiFailureDialog(owner.getString(R.string.error),
-                    String.format(owner.getString(R.string.jasper_unable_to_reconnect_to_wifi_network), DiySetupState.mSharedInstance.mDeviceNetwork.getSSID()),false);
+                    String.format(owner.getString(R.string.jasper_unable_to_reconnect_to_wifi_network), failedNetworkName()),false);
+    }
+
+    // The caller's name is used exactly as given. The shared setup state is only read when there
+    // is no such name, and then at the time the dialog is built.
+    private String failedNetworkName() {
+        if (networkName != null && !networkName.isEmpty()) {
+            return networkName;
+        }
+        return DiySetupState.mSharedInstance.mDeviceNetwork.getSSID();
     }
 }
